The bind method of the close/save dialog binding finds its five required views with a labeled block, a shared mutable id variable and a break after every lookup. Following which id ends up in the error message means tracing the order of assignments and breaks, and adding or reordering a view invites a mismatch between the id searched and the id reported. The lookups should read as one plain line per view, with the missing-view error raised where the view is looked up. Behaviour must stay exactly as today: same search order, same exception type and message, same casts.

Today bind opens a block labeled missingId and declares an int id outside it. For each of the five views it assigns id, calls ViewBindings.findChildViewById with it, casts the result and breaks out of the block if the result is null. If all five are found, the constructor is called from inside the block and the method returns. If any break fires, control falls past the block, where the resource name of whatever id currently holds is looked up and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is that correctness rests on a convention rather than the structure. The error message is correct only because every lookup assigns id just before searching, and every break happens right after that search. The labeled break is a rarely used Java construct, and the comment above it exists only to explain it. A future edit that adds a view and forgets to update id, or that searches with a literal instead of id, would report the wrong view without any compiler complaint. The mutable id also forces the found views to be block-local, so the constructor call sits indented inside the block rather than at the end of the method.

What I want instead is a small private helper that takes the root and one id, performs the search and either returns the view or throws the same NullPointerException built from that same id. Then bind becomes five assignments, each naming its id exactly once, followed by the constructor call. The id that is reported is the id that was searched, by construction, because both come from the same parameter.

I consider leaving the labeled block and only tidying comments, but that keeps the shared variable, which is the real source of fragility. I also consider making the helper generic over the view type, since findChildViewById is itself generic, but that moves the cast into an inferred type argument and hides where a ClassCastException would come from. Keeping the helper's return type as View and leaving the explicit (Button), (ConstraintLayout), (ImageView) and (TextView) casts at each call site keeps the style the file already uses and keeps each cast next to the id it applies to. Passing a Class object for a checked cast would change the exception path, so I avoid it.

Order has to be preserved. Today but01 is searched and cast before but02 is searched, and a missing view stops the search so later views are never looked up. With one statement per view and the helper throwing immediately, the statements run in the same order and a throw ends bind before the following lookups, so the short-circuiting is kept. The cast of each view still happens before the next search, so a wrongly typed view fails at the same point as before.

Take an example where but01 and but02 exist but float_menu does not. Today id is set to R.id.float_menu, the search returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of float_menu; iv_close and tv_01 are never searched. With the helper, the third call receives R.id.float_menu, finds nothing, resolves that same id's resource name and throws the identical message, and the calls for iv_close and tv_01 are never reached. When all five exist, both versions cast the root to LinearLayout after the five lookups and build the binding with the same arguments in the same order.

The helper uses only what the file already depends on: ViewBindings.findChildViewById called the same way, rootView.getResources().getResourceName and the existing message concatenation. I mark the id parameter with @IdRes from androidx.annotation, which the file already imports @NonNull and @Nullable from, so that needs one new import. The helper is private, so no public name changes; inflate, bind, getRoot and the public fields stay as they are. The dialog fragment that extends BaseDialogFragment with this binding type probably reaches it through inflate, which still delegates to bind and so sees no difference.

The comment above the labeled block described the id variable and the example of float_menu; that comment becomes false once the block is gone, so I rewrite it to describe the search order and the same example in terms of the new calls. The comment about the LinearLayout root cast stays true and moves with the return statement. The class comment already says bind throws a NullPointerException naming the first missing view, which remains accurate.

One edge case is the exception type: returning null from the helper and checking at the call site would reintroduce five if statements, so throwing from inside the helper is the point. Another is that getResourceName itself can throw if an id has no resource name; that path is unchanged because the same call is made with the same id as before.

A test should pin down that with every view present bind returns a binding whose fields hold the found views and whose getRoot is the root; that with only float_menu missing the exception is a NullPointerException whose message ends with float_menu's resource name and iv_close is never searched; and that with but01 missing the message names but01 even when everything after it is also missing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,47 +84,32 @@
 
   @NonNull
   public static DialogCloseSaveBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Example: if but01 and but02 exist but float_menu does not, id is left at R.id.float_menu and
-    // iv_close and tv_01 are never searched.
-    missingId: {
-      id = R.id.but01;
-      Button button1 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Views are searched in this order and the first missing one ends the search. Example: if
+    // but01 and but02 exist but float_menu does not, the error names float_menu and iv_close and
+    // tv_01 are never searched.
+    Button button1 = (Button) requireView(rootView, R.id.but01);
+    Button button2 = (Button) requireView(rootView, R.id.but02);
+    ConstraintLayout floatMenu = (ConstraintLayout) requireView(rootView, R.id.float_menu);
+    ImageView closeIcon = (ImageView) requireView(rootView, R.id.iv_close);
+    TextView messageText = (TextView) requireView(rootView, R.id.tv_01);
 
-      id = R.id.but02;
-      Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so the layout must use that root type or a
+    // ClassCastException is thrown.
+    return new DialogCloseSaveBinding((LinearLayout) rootView, button1, button2, floatMenu,
+        closeIcon, messageText);
+  }
 
-      id = R.id.float_menu;
-      ConstraintLayout floatMenu = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (floatMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_01;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout must use that root type or a
-      // ClassCastException is thrown.
-      return new DialogCloseSaveBinding((LinearLayout) rootView, button1, button2, floatMenu,
-          closeIcon, messageText);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException carrying
+   * that id's resource name when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
